The tunnel visualizer's frame loop trusts the wall clock and swallows interrupts. If the device time is set backwards while the visualizer runs, one frame's measured duration goes negative and the frame sleep grows by the size of the step. The render thread can freeze for seconds or hours, and the video-mode colour timeline stalls by the same amount. An interrupt during the pacing sleep is printed and then discarded, so the thread's owner never learns it was asked to stop. Frame pacing and the colour timeline should survive clock changes, and interrupts should stay visible.

drawVisual times each frame with System.currentTimeMillis(). It stores loopStartTime before morphingTunnel.drawLT and loopEndTime after it. Then it casts the difference to loopTime and sleeps for loopDelay - loopTime whenever loopTime is below loopDelay. The video-mode timeline uses the same clock. firstTime is taken on the first call, and the mcolors switches fire when loopEndTime - firstTime passes 4000 and 8000 ms for background 100, or 6000 and 15000 ms otherwise.

currentTimeMillis is the wall clock, and it can step. A manual time change or a network time sync can both move it backwards. A step inside drawLT makes loopEndTime smaller than loopStartTime, and two things then go wrong. loopTime is negative, so loopTime < loopDelay holds, and the sleep becomes loopDelay plus the size of the step. The elapsed value that drives the colour timeline is also pushed down by the step, so the pending colour change is delayed by the same amount.

With numbers: take loopDelay at 30 and a clock that steps back 60000 ms during a draw that really took 12 ms. loopEndTime is loopStartTime - 59988, loopTime is -59988, and the frame sleeps 60018 ms, a minute of frozen rendering. Now take background 100, 5000 ms into the timeline, and a one-hour step between two frames. loopEndTime - firstTime is about -3595000. The change to 2 colours, due at 8000 ms, would then come about an hour late.

The other weakness is the catch around Thread.sleep. Catching InterruptedException clears the thread's interrupt status, and the handler only prints a stack trace. Whoever owns the render thread probably uses an interrupt as a request to stop. That request is lost here, and each shutdown adds a stack trace to the log.

One obvious fix is to switch to a monotonic clock such as System.nanoTime. I do not want that here. loopStartTime and loopEndTime are inherited from ThreeDVisual and are probably read elsewhere as plain millisecond stamps, so changing their meaning in this subclass is risky. I keep the wall clock and handle its steps where they do harm. All reads in drawVisual go through one small helper, readClock. It remembers the previous reading in a new field, lastClockRead. When a new reading is smaller, the helper moves firstTime back by the same amount, so the elapsed time on the timeline stays where it was. It skips this on the very first read, while firstDraw is still true, because firstTime is not set yet. After it, loopTime is clamped to 0 when negative, so a backwards step inside a frame costs exactly one normal loopDelay sleep.

The order at the top of drawVisual changes slightly. loopStartTime is read first, and on the first frame firstTime is copied from it. Before, firstTime and loopStartTime came from two separate clock calls a moment apart. Now they are equal on the first frame. That does not move any of the thresholds in a way anyone could notice.

Running the examples again: the 60000 ms step inside a draw now gives loopTime 0 and a 30 ms sleep. readClock shifts firstTime back by 59988 at the same moment, so loopEndTime - firstTime equals the elapsed value the frame had at loopStartTime. For the one-hour step between frames, the shift is lastClockRead minus the new reading. The elapsed value stays near 5000, and only the time between the two reads, which includes the previous frame's sleep, is dropped from the count. The 8000 ms change then arrives about three seconds later, as intended. I do not correct forward steps. They make loopTime large, which only skips a sleep, and they bring the colour changes forward, possibly both in one frame. That is harmless, and nothing freezes. A forward step of more than about 24 days would overflow the int cast to a negative value. The same clamp makes that frame sleep loopDelay instead of an enormous amount.

For the interrupt, the handler calls Thread.currentThread().interrupt() instead of printing. The frame then returns normally, which ends it a little early. I do not throw from drawVisual, because its callers in the GL loop probably do not expect an exception from it. If the flag stays set and the thread keeps running, later sleeps return at once and frames go unpaced. That is the honest result of an interrupted thread, and the owner can act on the flag. The sleep comment now says a negative frame time counts as 0 ms, so the sleep is never longer than loopDelay. The field comment on firstTime and the class comment gain a sentence about clock steps, because "taken on the first drawVisual call" would no longer be the whole story.

Nothing outside this class changes. The constructor, initialize and the surface callbacks are untouched, so the callers that construct the visualizer and call initialize("t") work as before. The test that reaches into morphingTunnel still finds the field under the same name. readClock is private and lastClockRead is package-private like the other timeline fields. I add no exceptions and no new dependencies.

A test should drive drawVisual with a controllable clock, or call readClock directly after setting lastClockRead and firstTime. It should check that a backwards reading leaves lastClockRead minus firstTime unchanged, and that the first read does not touch firstTime. It should also check that a negative loopTime never leads to a sleep longer than loopDelay. Interrupting the thread before calling drawVisual should leave Thread.interrupted() true afterwards, which the current code fails.

@@ -1,7 +1,8 @@
 /*
  * Adapts MorphingTunnel to the ThreeDVisual frame loop used by the in-app visualizer. Surface and
  * draw calls go to one tunnel, and drawVisual also paces frames. In video mode it changes the
- * shared SettingsHandlerMT.mcolors on a timeline counted from the first drawn frame. initialize
+ * shared SettingsHandlerMT.mcolors on a timeline counted from the first drawn frame. Backwards
+ * steps of the wall clock neither stall that timeline nor stretch the frame sleep. initialize
  * sets up the tunnel and sets the inherited inited flag.
  */
 package tunnel.dim;
@@ -40,23 +41,48 @@
     }
     /**
      * Each flag lets its colour change happen only once. firstTime is taken on the first
-     * drawVisual call.
+     * drawVisual call and moved back whenever the wall clock steps backwards, so the elapsed
+     * time it measures keeps growing.
      */
     boolean firstChange=true;
     boolean secondChange=true;
     long firstTime;
     boolean firstDraw=true;
+    /**
+     * Previous value read from System.currentTimeMillis(), used to notice the wall clock
+     * stepping backwards (manual or network time change) between two reads.
+     */
+    long lastClockRead;
+
+    /**
+     * Reads System.currentTimeMillis(). If the clock has stepped backwards since the previous
+     * read, firstTime is moved back by the same amount so the video timeline keeps its elapsed
+     * time instead of stalling for the size of the step. The first read only records the value.
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        if (!firstDraw && now < lastClockRead) {
+            firstTime -= lastClockRead - now;
+        }
+        lastClockRead = now;
+        return now;
+    }
     @Override
     public void drawVisual(GL10 gl) {
 
-        if(firstDraw){firstTime=System.currentTimeMillis();firstDraw=false;}
-        loopStartTime = System.currentTimeMillis();
+        loopStartTime = readClock();
+        if(firstDraw){firstTime=loopStartTime;firstDraw=false;}
 
 
         morphingTunnel.drawLT(gl);
 
-        loopEndTime = System.currentTimeMillis();
+        loopEndTime = readClock();
         loopTime = (int)(loopEndTime - loopStartTime);
+        // A wall clock stepping back during the draw (or an overflowing cast after a huge forward
+        // step) makes this negative; treat it as an instant frame so the sleep stays bounded.
+        if (loopTime < 0) {
+            loopTime = 0;
+        }
         // In video mode the colour count changes at fixed times after the first frame
         if(morphingTunnel.video){
             // With background 100 the count starts at 12, becomes 4 once more than 4000 ms have
@@ -72,12 +98,15 @@
 
         }
         // Sleeps away the rest of the frame budget. With a loopDelay of 30, a 12 ms draw sleeps 18
-        // ms. A frame that takes at least loopDelay does not sleep.
+        // ms. A frame that takes at least loopDelay does not sleep, and a frame measured as
+        // negative counts as 0 ms, so the sleep is never longer than loopDelay.
         if (loopTime < loopDelay) {
             try {
                 Thread.sleep(loopDelay - loopTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt asks the render thread to stop; keep the flag set for the code
+                // that owns the thread instead of clearing it here, and just end the frame early.
+                Thread.currentThread().interrupt();
             }
         }
     }
